The contact screen picks one random entry when it opens, and the only way to see a different contact is to leave and come back. Users should be able to ask for another random contact right on this screen, without the same one coming back immediately.

Right now `loadContacts` does two jobs. It scans the contacts provider into `contacts`, then picks an index with `rand.nextInt((max - min) + 1) + min` and writes `currentName` and `currentNumber` into the two text views. That pick happens only once, in `onCreate`. The name and number views have short-click listeners that speak, and the next button leaves the screen, so nothing on the screen offers another pick. The screen is reached from both the caller-name screen and the spoken-options screen, so the workaround is a round trip through another activity.

I want to split the existing tail of `loadContacts`, starting at "// Load random contact", into its own `showRandomContact` method. `loadContacts` then ends by calling it, so the first pick behaves exactly as it does now. A long press on either the name or the number calls it again. I prefer a long press over a new button because it needs no layout change, and short taps keep their speaking role. The listener returns true, so a long press does not also trigger the click that speaks.

A plain re-roll often lands on the entry already shown, which would feel like the press did nothing. So I keep a `currentIndex` field, starting at -1. When there are at least two entries (`max > 0`) and the draw hits the current index, I step forward by `1 + rand.nextInt(max)` modulo `max + 1`. That lands uniformly on one of the other entries. With five entries and the current index 2, a draw of 2 followed by `nextInt(4)` returning 3 gives (2+1+3)%5 = 1, and no draw can produce 2. With one entry, `max` is 0, so the single entry is shown again. With no entries, the "You have no contacts" texts are simply set again. The existing fallback to entry 0 in the catch blocks stays.

A test should check two things. Repeated calls with several entries never show the same index twice in a row. A single-entry list still shows its only entry.

@@ -106,6 +106,17 @@
 		nameView.setOnClickListener(new SpeakNameClickListener());
 		numberView.setOnClickListener(new SpellNumberClickListener());
 
+		// A long press on the name or number shows another random entry.
+		View.OnLongClickListener shuffle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRandomContact();
+				return true;
+			}
+		};
+		nameView.setOnLongClickListener(shuffle);
+		numberView.setOnLongClickListener(shuffle);
+
 		nextButton.setOnClickListener(new OpenOptionsClickListener());
 	}
 
@@ -174,6 +185,16 @@
 
 		
 
+		showRandomContact();
+	}
+
+	// Index of the entry on screen, or -1 before the first pick.
+	int currentIndex = -1;
+
+	/**
+	 * Shows one random entry, never the one already on screen when there are at least two.
+	 */
+	private void showRandomContact() {
 		// Load random contact
 		int max = contacts.size() - 1;
 		// max is the size minus one, so -1 means an empty list. nextInt(max + 1) gives 0..max: for
@@ -182,6 +203,10 @@
 			int min = 0;
 			Random rand = new Random();
 			int index = rand.nextInt((max - min) + 1) + min;
+			// Step past the current entry to a uniformly chosen other one.
+			if (max > 0 && index == currentIndex)
+				index = (index + 1 + rand.nextInt(max)) % (max + 1);
+			currentIndex = index;
 
 			// If reading the chosen entry throws, the first entry is used instead; the number
 			// below falls back the same way.
